Building a file relative to a parent directory only works for plain names. A path like "../images/a.gif" under "/site/pages" is glued on verbatim, giving "/site/pages/../images/a.gif". That object names the same file as "/site/images/a.gif" but does not compare equal to it, hashes differently and uses a different lock.

Relative paths should resolve "." and ".." segments the way a file system or browser does, so each file keeps one canonical form. Stepping above the root should be refused as a bad file name. Paths without dot segments must come out exactly as they do now.

The main constructor joins a relative local path to its parent with a single concatenation: the parent, or an empty string when the parent is "/", then a slash, then the relative text. Nothing in that step looks at the segments of the relative text. A "." or ".." segment therefore ends up in the local path literally, and from there in the canonical `path` string built a few lines further down.

That string is the identity of a ServerFile. `equals`, `hashCode` and `getLock` are all derived from it. Take parent "/Templates/old" and relative "../new/a.html". Today this gives the local path "/Templates/old/../new/a.html". It contains no "//", so it passes the double-slash check. It is then a different object from "/Templates/new/a.html" for every map, cache and lock in the class. Even `getParent` on it returns "/Templates/old/../new", which is another unusual spelling of an existing directory.

Parent "/" with relative ".." shows a second problem. Today the result is "/..", which is accepted as a file name. The code already rejects "//" precisely so that each file has one canonical form, so letting dot segments through is an inconsistency rather than a deliberate choice.

I want relative resolution to treat "." as "stay here" and ".." as "go up one level". Stepping above the root should be rejected with the same `RESULT_BAD_FILE_NAME` code the constructor already uses for malformed paths.

Paths without dot segments must produce exactly the same local path as today, byte for byte. Saved site data and the filestores probably depend on those strings, and child listings are built through the four-argument constructor with plain names.

One option is to keep the concatenation and then normalise the whole joined string, for example through java.net.URI or by splitting on "/" and rebuilding. That would also rewrite the parent part. It would collapse empty segments the double-slash check is meant to reject, and mangle a "///" UNC-style prefix, which the check explicitly allows.

So I will leave the parent untouched and walk only the relative text. I split it on "/" with a limit of -1 so trailing empty segments survive, and start from the parent. For an ordinary segment I apply exactly the old rule: the result so far, or "" if it is "/", then '/', then the segment. For "a/b" under "/p" that gives "/p/a", then "/p/a/b", the same as the single concatenation. An empty segment is appended the same way, so "a//b" still becomes "/p/a//b" and the existing check still throws. A trailing slash in "a/" still yields "/p/a/".

"." segments are skipped. For "..", I cut the result back to its last '/', or to "/" when that slash is at position 0. There are three refusals, each throwing a FilestoreException with `RESULT_BAD_FILE_NAME`. The first is when the result is already "/". The second is when the result ends in '/', which would mean stepping up past an empty segment; that keeps "a//.." from quietly absorbing a double slash the old code would have rejected. The third is when cutting leaves something other than "/" that ends in '/'.

The third rule matters for the prefixes the class tolerates. A UNC-style parent "///host" with ".." would otherwise shrink to "//". Under a url-filestore path such as "/http://host", ".." would otherwise leave "/http:/". Both are nonsense, and refusing them is safer than producing a path the later checks might half-accept.

A relative path of just "." resolves to the parent itself. That matches how an empty local path already refers to the parent.

I put the walk in its own package-private static method taking the parent path and the relative text. The constructor stays readable, and a test can call the method directly with strings, without building filestores. The constructor keeps its existing guard that a relative path needs a parent. The double-slash check still runs afterwards on the resolved result. The `path` key is then built from the resolved local path, so `equals`, `hashCode` and `getLock` pick up the canonical form with no further change.

Absolute paths are deliberately left alone. They do not pass through the join, and `getParent` and the url site paths build absolute ServerFiles all the time. Rewriting them would change how existing strings are parsed, which is more than this task asks for. The comment on the double-slash check says each file has one canonical form. I will amend it to say that relative paths have their dot segments resolved and absolute paths are taken as given.

Some comments also need updating. The main constructor's javadoc should describe the resolution and the refusal. The join comment gets a dot-segment example. The public `ServerFile(ServerFile parent, String path)` constructor gets a javadoc, since it is the entry point callers will use for "../x". That constructor's post-parse check for a leading "/" is unaffected: a relative path never starts with "/", and the check tests the caller's original string, not the resolved one.

Callers that build children from plain directory listings never see "." or ".." as names, so they behave as before. The only changes a caller can observe are the two examples. "../new/a.html" under "/Templates/old" now gives "/Templates/new/a.html" instead of "/Templates/old/../new/a.html". ".." under "/" now throws a FilestoreException with `RESULT_BAD_FILE_NAME` instead of producing "/..". The new exception fits every existing constructor signature, since they all declare FilestoreException.

Tests should pin several cases. Plain names give the same result as concatenation, including parent "/" and a trailing slash. "a//b" still fails the double-slash check. "." alone resolves to the parent. "./a" equals "a". "../x" under a two-level parent climbs one level. ".." under "/" throws. "a//.." throws. ".." under "///host" throws. Two files reached by different relative spellings compare equal and share a hash code.

@@ -156,6 +156,11 @@
 		this(path, defaultFilestore, defaultUserId, null, ServerFile.TYPE_UNKNOWN, null);
 	}
 	
+	/**
+	 * Constructs a ServerFile relative to a parent directory. The path may contain "." and ".."
+	 * segments, so "../images/a.gif" under "/site/pages" names "/site/images/a.gif". Stepping
+	 * above the root throws a FilestoreException with RESULT_BAD_FILE_NAME.
+	 */
 	public ServerFile(ServerFile parent, String path) throws FilestoreException{
 		this(path, parent.getFilestoreName(), parent.getUserId(), parent.getLocalPath(), ServerFile.TYPE_UNKNOWN, null);
 		// Checked after parsing, because the main constructor would otherwise accept an absolute
@@ -172,6 +177,8 @@
 	 * Parses "user@filestore:/path". Without an '@' before the first colon, the text before that
 	 * colon is taken as the user, not the filestore: "member:/a.html" gives user "member" and
 	 * falls back to defaultFilestore. With no colon at all, the whole string is the local path.
+	 * A relative local path is resolved against parentPath: "." segments are dropped and ".."
+	 * segments step up one level. Stepping above the root is rejected with RESULT_BAD_FILE_NAME.
 	 */
 	ServerFile(String path, String defaultFilestore, String defaultUserId, String parentPath, int type, Map<String, String> attributes) throws FilestoreException{
 		int colonPos = path.indexOf(":");
@@ -209,13 +216,15 @@
 			if (parentPath == null)
 				throw new FilestoreException(RESULT_BAD_FILE_NAME, "Path must begin with a '/' (" + this.localPath+")");
 
-			// Joins a relative path to its parent. Parent "/Templates" with "a.html" gives
-			// "/Templates/a.html"; parent "/" gives "/a.html" rather than "//a.html".
-			this.localPath = (parentPath.equals("/") ? "" : parentPath) + '/' + this.localPath;
+			// Joins a relative path to its parent one segment at a time. Parent "/Templates" with
+			// "a.html" gives "/Templates/a.html"; parent "/" gives "/a.html" rather than "//a.html";
+			// parent "/Templates/old" with "../new/a.html" gives "/Templates/new/a.html".
+			this.localPath = resolveRelative(parentPath, this.localPath);
 		}
 		
 		// The "url" filestore is exempt, and a leading "///" is allowed. Any other "//" is
-		// rejected, so the canonical path has one form per file.
+		// rejected, so the canonical path has one form per file. Relative paths have had their
+		// dot segments resolved above; absolute paths are taken as given.
 		if (!this.filestoreName.equals("url") &&
 				this.localPath.indexOf("//") != -1 && !this.localPath.startsWith("///")) {
 			throw new FilestoreException(RESULT_BAD_FILE_NAME, "Non-UNC path may not contain two consecutive slashes (" + this.localPath+")");
@@ -237,6 +246,37 @@
 			throw new InternalError("FIXME in path");
 	}
 	
+	/**
+	 * Resolves a relative local path against an absolute parent path. Each ordinary segment is
+	 * appended as "/segment" (with no extra slash after the root), so a path without dot
+	 * segments joins exactly as a plain concatenation would, empty segments included; those are
+	 * left for the double-slash check to judge. A "." segment is skipped and a ".." segment
+	 * removes the last segment of the result so far.
+	 *
+	 * @throws FilestoreException with RESULT_BAD_FILE_NAME if ".." would step above the root,
+	 * step up past an empty segment, or leave a path ending in '/' other than the root itself
+	 */
+	static String resolveRelative(String parentPath, String relativePath) throws FilestoreException {
+		String result = parentPath;
+		String[] segments = relativePath.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals(".")) {
+				continue;
+			} else if (segment.equals("..")) {
+				if (result.equals("/") || result.endsWith("/"))
+					throw new FilestoreException(RESULT_BAD_FILE_NAME, "Path steps above the root (" + parentPath + ", " + relativePath + ")");
+				int slashPos = result.lastIndexOf('/');
+				result = slashPos == 0 ? "/" : result.substring(0, slashPos);
+				if (result.length() > 1 && result.endsWith("/"))
+					throw new FilestoreException(RESULT_BAD_FILE_NAME, "Path steps above the root (" + parentPath + ", " + relativePath + ")");
+			} else {
+				result = (result.equals("/") ? "" : result) + '/' + segment;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the path of this file
 	 */
